The serial descriptor for the submit order response marks all thirteen elements as required. They belong to two alternative groups, the required action fields and the submit order fields, so a valid input is not expected to contain all of them. Anything that reads the descriptor to learn which keys must be present is told something false. The descriptor should report every element as optional and say why in its comments. Element names, their order, indices and value descriptors must stay as they are, because decodeOrder and the input keys depend on them.

The function fills a ClassSerialDescriptorBuilder with thirteen elements, and each call passes isOptional = false. In kotlinx.serialization that flag means that the key has to be in the input. The header comment divides the elements into indices 0–8 for the required action and indices 9–12 for the submit order. Those are two alternative results, so the flags and the comment contradict each other.

The cause is that the descriptor is a union of two shapes, but its flags are written as if it described one flat class. In a flat class, false is the right value for a property without a default. In a union, an element is required only if every shape contains it. The two groups share no element, so no element qualifies.

Take an input with only orderToken set to "abc" and storeNumber set to 12. The comment at index 9 says that these two are what decodeOrder needs to build a SubmitOrderDTO, so this input is complete. Under the present lines, a reader that calls isElementOptional for each index gets false thirteen times and concludes that eleven keys are missing. With the new lines it gets true thirteen times and finds nothing missing.

The other shape gives the same picture. An input with a requiredAction string and a challenge object fills indices 0 and 2. The present flags make the other eleven keys look missing, including orderToken and storeNumber, which have no place in a required action. With the new flags none of them is reported.

I considered keeping some elements required, since orderToken and storeNumber are both needed for a submit order and requiredAction is the natural key of the other shape. The flag is unconditional, though: it cannot say "required if this is a submit order". Leaving it false on those three would still reject both inputs above. So all thirteen become optional, and the pairing of orderToken and storeNumber stays in the comment, where I also state that decodeOrder enforces it.

Another route is to describe the two shapes with two separate descriptors. That would be more precise, but it would change the index numbering, and decodeOrder has a branch for each index. It would also turn a correction of metadata into a redesign of the serializer. One flat descriptor with honest flags is the smaller step and keeps the index contract.

Changing the literal in thirteen calls would work, but it would repeat a single decision thirteen times, and the next person to add an element could easily copy the wrong value. I prefer a small private extension on ClassSerialDescriptorBuilder, optionalElement, which takes the name and the value descriptor and fixes isOptional to true. It also passes the empty annotations list, so each call is left with only the two arguments that differ between elements. The extension needs an import of SerialDescriptor for its parameter type.

The order of the calls is the sensitive part, because the builder assigns indices in call order. The extension makes exactly one element call per invocation, so requiredAction remains at index 0, autoReloadProfileVO at 7, orderToken at 9 and deliveryId at 12. The names and value descriptors are passed through untouched, including the key autoReloadProfileVO, whose value is decoded as an AutoReloadProfileDTO. SubmitOrderDescriptorBuilder also keeps its name, its parameter and its internal visibility, so callers need no change.

For ordinary JSON decoding I expect no difference, since the format looks up a key by its name in the descriptor and returns the index. The required check normally sits in the serializer, not in the format, and here decodeOrder probably does it by testing what it has collected. It is worth confirming that decodeOrder does not consult the optional flag itself, although a hand-written decoder rarely does.

There is one edge case in the format. When a Json instance enables coerceInputValues, some releases of the library consult the optional flag before they skip an explicit null for a non-nullable element. An input with "deliveryId": null could then be treated as if the key were absent, where it would otherwise fail. That matches the meaning of an optional element, but it is a visible effect, so the Json configuration and the library version should be checked. Without that setting, a null for a non-nullable String should still be rejected.

The comments need attention too. The header should say that an input carries the fields of one group only, because that explains the flags. The comment at orderToken says that decodeOrder needs it together with storeNumber, which would look odd beside an optional declaration unless the reason is given there. The comment about index 13 at deliveryId stays true, since the extension does not affect how indices are assigned.

A test can build a class descriptor with this function and check that elementsCount is 13, that isElementOptional returns true for every index, and that getElementName returns the expected thirteen names in order. The name check matters most, because a swapped pair of calls would compile and then send values to the wrong branch. One decoding case per shape, with only that shape's keys, would show that both inputs still decode as they do today.

@@ -2,7 +2,8 @@
  * Declares the thirteen elements of the serial descriptor used by
  * SubmitOrderChallengePossibilitySerializer, in a fixed order that sets each element's index.
  * Indices 0–8 describe the required action fields and indices 9–12 the submit order fields,
- * matching the branches in decodeOrder.
+ * matching the branches in decodeOrder. An input carries the fields of one group only, so no
+ * element is present in every valid input and all of them are declared optional.
  */
 package o
 
@@ -15,93 +16,84 @@
 import com.jaldara.emea.order_kmm.data.vo.ServiceTimeDTO
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
+import kotlinx.serialization.descriptors.SerialDescriptor
 
 internal fun SubmitOrderDescriptorBuilder(builder: ClassSerialDescriptorBuilder) {
     // Element names are the keys a format such as JSON matches against the input; "requiredAction"
     // at index 0 carries the required action's type string.
-    builder.element(
+    builder.optionalElement(
         "requiredAction",
         String.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "deviceDataCollection",
         DeviceDataCollectionDTO.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "challenge",
         ChallengeDetailsDTO.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
 
-    builder.element(
+    builder.optionalElement(
         "hostedPayment",
         HostedPaymentDetailsDTO.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "intent",
         SessionDTO.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "paymentMethodId",
         String.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "amount",
         Int.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
     // The input key here is "autoReloadProfileVO", at index 7, and its value is decoded as an
     // AutoReloadProfileDTO.
-    builder.element(
+    builder.optionalElement(
         "autoReloadProfileVO",
         AutoReloadProfileDTO.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "card",
         Card.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
     // "orderToken" at index 9 starts the submit order group; decodeOrder needs both it and
-    // "storeNumber" at index 10 to build a SubmitOrderDTO.
-    builder.element(
+    // "storeNumber" at index 10 to build a SubmitOrderDTO. They are optional here because a
+    // required action has neither; the descriptor cannot express that they belong together, so
+    // that check is left to decodeOrder.
+    builder.optionalElement(
         "orderToken",
         String.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "storeNumber",
         Int.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
-    builder.element(
+    builder.optionalElement(
         "serviceTime",
         ServiceTimeDTO.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
     // "deliveryId" is the last element, at index 12; an element added after it would get index 13
     // and would need its own branch in decodeOrder to be read.
-    builder.element(
+    builder.optionalElement(
         "deliveryId",
         String.serializer().descriptor,
-        annotations = listOf(),
-        isOptional = false
     )
 }
+
+// Declares one element that a valid input may leave out. Each call adds exactly one element, so
+// the order of the calls still sets the indices.
+private fun ClassSerialDescriptorBuilder.optionalElement(
+    elementName: String,
+    descriptor: SerialDescriptor
+) {
+    element(
+        elementName,
+        descriptor,
+        annotations = listOf(),
+        isOptional = true
+    )
+}
